When a service call fails, this execution process leaves almost no trace in the log. The stack trace of a failing service is never logged. An extension failure is logged as one line with no exception details. When an exception extension fails or swaps in its own exception, the original exception disappears without a word. The run message also omits the extension point and whether extensions were active.

Diagnosing a failed call should not require a debugger. At the existing log levels, the log should show which stage failed, with the stack trace, and what happened to the original exception. Thrown exceptions and results must stay exactly as they are.

Today the class has two log statements. `execute` writes "Executing process " plus the name at FINER. `handleExtensionException` writes "Exception executing extension: " with the vendor ID and target extension point ID at FINE. The second one is built without a level guard and drops `ex` entirely. Its type, message and stack trace never reach the log. A plain service failure is not logged at all, because the catch block in `execute` only runs the EXCEPTION extensions and rethrows.

Three situations lose information. The first is a failure: nobody can tell whether a PRE extension, the target activity or a POST extension threw. The catch block sees a single `e` for all three. Extension failures from PRE or POST arrive wrapped in `ExtensionExecutionException`, but only for runtime exceptions; checked ones pass through unchanged, so the wrapper is no reliable stage marker.

The second is an EXCEPTION extension that throws. Its exception propagates and the original `e` is gone. The existing comment says so, but nothing records it. The third is an exception extension that substitutes its own exception through `setException`. The caller then receives an exception that hides the real cause.

So I track the stage in a local string inside `execute`. It starts at "service", becomes "PRE extensions" before the PRE run, returns to "service" before the target activity, and becomes "POST extensions" before the POST run.

The catch block first logs at FINE, with `e` attached as the throwable: "Process <name> failed in <stage>; running exception extensions". That single record carries the stack trace for every failure path. A wrapped extension failure shows its cause there, and a checked one appears as itself.

I then wrap the EXCEPTION extension run in its own try/catch. If it throws, I log that failure with its own stack trace and the class of the original exception that it replaces, and then rethrow the very same object. The method already declares `throws Exception`, so propagation is unchanged. After that, if `getException()` returns a non-null exception that is not `e`, I log the substitution before the existing `throw exception == null ? e : exception`.

To avoid stack traces appearing twice, `handleExtensionException` does not attach the throwable. It keeps its message prefix and appends the process name, the exception class and the message, behind an `isLoggable(Level.FINE)` guard. When it is called from `execute`, the stack trace reaches the log through the catch-block record, either as the cause of the wrapper or as the exception itself. For EXCEPTION-phase failures, the new inner catch attaches it.

I considered attaching `ex` in `handleExtensionException` and logging nothing in the catch block. That would still leave service failures unlogged and substitutions invisible, so the logging belongs in `execute`.

For tracing I add FINEST records. `executeExtensions` logs each extension before it runs, with the type, vendor ID and target extension point ID. The first extension that throws still ends the loop, so the trace shows exactly which extensions ran. `executeService` logs the class of the target activity it is about to run, or "null". It reads `getTargetActivity()` once into a local, as before. This helps when a composite process has put its own target in the context.

The FINER run message moves below the `hasExtensions()` read, so it can report the extension point ID from `invocationContext.getExtensionPointId()` and the extended flag. The ID comes from the context and not from the cached `serviceExtensionPoint`, which is the ID this call asked for. The class-level logger comment must be updated to describe the new levels.

Take an example with no extensions, extension point ID "X", where the target throws `IllegalStateException("boom")`. Today FINER shows "Executing process p" and nothing else. The exception reaches the caller with no record.

With the change, FINER shows "Executing process p for extension point X (extended: false)". FINE then shows "Process p failed in service; running exception extensions" with the stack trace. If an exception extension calls `setException` with an `IOException`, FINE also shows "Process p rethrows java.io.IOException substituted by an exception extension for java.lang.IllegalStateException". The caller still receives the `IOException`.

Now take a PRE extension v.X that throws a `NullPointerException` with a null message. `handleExtensionException` logs "Exception executing extension: v.X in process p: java.lang.NullPointerException: null". The catch block logs "failed in PRE extensions" with the `ExtensionExecutionException` and its cause.

Nothing the caller sees changes: the returned result, the thrown exceptions and their order, and the calls to `setExtended` and `setExceptionExtension` all stay the same. The one reordering is the FINER message, which now follows `hasExtensions()`. If that call throws, the run message is not written.

A test should attach a handler at FINEST and check four things. It should see the stage text for each of the three failure points. It should see the substitution record when an exception extension sets an exception. It should see the failed-exception-extension record while the extension's exception still propagates. Finally, it should confirm that the same exception instances reach the caller as before.

@@ -14,7 +14,9 @@
 public class GenericServiceExecutionProcess implements ServiceExecutionProcessInterface, TransactionContextSetter, Nameable {
 
     /**
-     * FINER logs every process run; FINE logs extension failures.
+     * FINER logs every process run; FINE logs process and extension failures,
+     * the stage they occurred in and any exception replaced by exception
+     * extensions; FINEST traces each extension and target activity run.
      */
     final static Logger logger = Logger.getLogger(GenericServiceExecutionProcess.class.getName());
 
@@ -56,28 +58,51 @@
             serviceExtensionPoint = extensionRepository.getExtensionPoint(invocationContext.getExtensionPointId());
         }
 
-        if (logger.isLoggable(Level.FINER)) {
-            logger.finer("Executing process " + name);
-        }
         // Read once so the PRE and POST decisions agree within one call even if extensions
         // register meanwhile.
         boolean hasExtensions = serviceExtensionPoint.hasExtensions();
         invocationContext.setExtended(hasExtensions);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Executing process " + name + " for extension point "
+                    + invocationContext.getExtensionPointId() + " (extended: " + hasExtensions + ")");
+        }
+        // Tracks where a failure came from, for the log only.
+        String stage = "service";
         try {
             if (hasExtensions) {
+                stage = "PRE extensions";
                 executeExtensions(ActivityAttributeType.PRE, input);
+                stage = "service";
             }
             executeService(input);
             if (hasExtensions) {
+                stage = "POST extensions";
                 executeExtensions(ActivityAttributeType.POST, input);
             }
         } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Process " + name + " failed in " + stage
+                        + "; running exception extensions", e);
+            }
             // EXCEPTION extensions run even when hasExtensions was false, and also for failures in
             // PRE or POST extensions. They receive the exception as their input. If one of them
             // throws, that exception propagates instead of the original.
-            executeExtensions(ActivityAttributeType.EXCEPTION, e);
+            try {
+                executeExtensions(ActivityAttributeType.EXCEPTION, e);
+            } catch (Exception extensionFailure) {
+                // The original exception is dropped here, so record what replaces it.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Exception extension in process " + name
+                            + " failed; its exception replaces " + e.getClass().getName(), extensionFailure);
+                }
+                throw extensionFailure;
+            }
 
             Exception exception = invocationContext.getException();
+            if (exception != null && exception != e && logger.isLoggable(Level.FINE)) {
+                logger.fine("Process " + name + " rethrows " + exception.getClass().getName()
+                        + " substituted by an exception extension for " + e.getClass().getName());
+            }
 
             // An exception extension may substitute its own exception through setException;
             // otherwise the caught exception is rethrown unchanged.
@@ -102,6 +127,10 @@
             // The first extension that throws ends the loop, so the later ones of the same type do
             // not run.
             ExtensionInterface extension = (Extension) iterator.next();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Process " + name + " running " + type + " extension "
+                        + extension.getVendorId() + "." + extension.getTargetExtensionPointId());
+            }
             executeExtension(extension, input);
         }
     }
@@ -115,7 +144,12 @@
     protected void executeService(Object input) throws Exception {
         // Runs whatever the context holds as target, which may be a composite set by
         // CompositeServiceExecutionProcess.
-        executeActivity(invocationContext.getTargetActivity(), input);
+        ActivityInterface targetActivity = invocationContext.getTargetActivity();
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Process " + name + " running target activity "
+                    + (targetActivity == null ? "null" : targetActivity.getClass().getName()));
+        }
+        executeActivity(targetActivity, input);
     }
 
     /**
@@ -146,7 +180,11 @@
     protected void handleExtensionException(ExtensionInterface extension, Exception ex) throws Exception {
         // Recorded so callers can tell an extension failure from a service failure.
         invocationContext.setExceptionExtension(extension);
-        logger.fine("Exception executing extension: " + extension.getVendorId() + "." + extension.getTargetExtensionPointId());
+        // The stack trace is logged where the exception is finally handled in execute.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Exception executing extension: " + extension.getVendorId() + "." + extension.getTargetExtensionPointId()
+                    + " in process " + name + ": " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
         // Runtime exceptions are wrapped together with the failing extension; checked exceptions
         // pass through as they are.
         if (ex instanceof RuntimeException) {
